The tap-switch search screen does not handle the normal fragment lifecycle well. Rotating the device or otherwise recreating the screen starts a fresh tap sensor search, which cuts into the search the user is already waiting on. The sensor listener is also added on every resume but removed only when the fragment is destroyed. Each trip to the home screen and back therefore stacks up another registration, and events keep arriving while the screen is paused.

The screen should keep the running search across recreation within the same app process. It should still start a search after the process has been killed and restored, and when the user returns to it from the back stack. It should listen for sensor events only while it is in the foreground.

Right now the search is tied to view creation. `onCreateView` calls `enableTapMode()` unconditionally, and that calls `searchSensors(SensorType.Tap)` on the `LightSearchManager` singleton. Any configuration change builds a new fragment instance and a new view, so a rotation restarts the search partway through. That is the "rebuilt view starts a new search" behaviour the inline comment describes. For an ordinary view rebuild it is what we want. For a rotation it is not.

Listener registration is lopsided too. `onResume` calls `addSensorListener(settingsListener)`, but the only matching `removeSensorListener` is in `onDestroy`. A fragment can go through pause and resume many times before it is destroyed. Unless `LightSearchManager` removes duplicates itself, which I would have to check, the same `BackPressHandler` instance gets added once per resume. Even if it does remove duplicates, the listener stays active while the screen is paused. `BackPressHandler` probably reacts to sensor events and calls back into `enableTapMode()`. Other code in the program does that, so a paused fragment could restart searches while some other screen sits on top of it.

For the listener, the fix follows the Android pattern. I register in `onResume` and unregister in `onPause`, with a `sensorListenerRegistered` flag so that both helpers are idempotent. `onDestroy` still unregisters as a last safety step, which is a no-op after a normal pause. It also keeps removing `connectionListener` from `SensorRuleManager`. The rule listener is already balanced between `onCreate` and `onDestroy`, so I leave its timing alone.

For the search, I need to tell "same process, new fragment instance" apart from "process was killed and the state restored". In the first case the singleton's search is probably still running. In the second nothing is running, and skipping the search would leave the user looking at a screen that never finds anything. A simple boolean in the saved bundle cannot tell these apart. So I add a static `PROCESS_TOKEN`, set from `System.nanoTime()` when the class is first loaded. That value survives a rotation, because the class stays loaded. After process death the class is loaded again and the value is almost certainly different. `onSaveInstanceState` stores the token only if this fragment has started a search. `onCreate` compares the stored value with the current token and sets `resumeSearchFromState` only when they match.

`onCreateView` then consumes that flag once. If it is set, it clears it and skips the search. Otherwise it calls `enableTapMode()` as before. Clearing it matters for the back-stack case. When the user navigates forward and later pops back, the same instance builds a new view, the flag is already false, and a new search starts exactly as it does today. The only path that changes is a view built right after a same-process restore.

I considered a few other designs. One resets a boolean in `onDestroyView`. That is fragile because `onSaveInstanceState` and `onDestroyView` run in an order that depends on the support library version. Another leans on `setRetainInstance`. That changes how the fragment interacts with the navigator and `hostActivity`, and I would rather not touch that. A third asks `LightSearchManager` whether a search is running. None of the calls used here offer that, so I stay within `searchSensors`, `addSensorListener` and `removeSensorListener`.

`enableTapMode()` stays public and final, and it still always starts a search. It now also sets `searchStarted = true`, so a search started from `BackPressHandler` is carried across a rotation as well. `ShowSceneSelectorListener` still builds the fragment with `newInstance()`, and nothing about construction changes.

Here is a rotation under the current code. The old instance has already searched once. The new instance's `onCreateView` calls `searchSensors(SensorType.Tap)` a second time. Under the new code, the old instance saves `PROCESS_TOKEN`. The new instance finds the same value in `onCreate`, sets `resumeSearchFromState` to true, and `onCreateView` skips the call. After process death the restored long differs from the fresh token, so the search starts once, as it should.

Take pause, resume, pause, resume. Today `addSensorListener` runs twice with no removal in between. With the change the sequence is remove, add, remove, add. When `onDestroy` finally runs, the flag is false and `removeSensorListener` is not called a second time.

Comments need updating. The class header currently says that building the view always starts a search and that the `onResume` registration is undone in `onDestroy`. The `onCreateView` and `onDestroy` comments make the same claims. I rewrite them to describe the new behaviour. The title handling and the back-press path are unaffected.

A test should cover four things. Recreating the fragment in the same process does not call `searchSensors` again. A restored bundle whose token does not match does call it. Repeated pause and resume leave exactly one registered sensor listener, and none while paused. Returning from the back stack on the same instance still starts a new search.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen for adding a new tap switch: building the view starts a tap sensor search, and
- * the back button returns to the connect-devices screen. Two listeners are held in final fields.
- * The same instances that onCreate and onResume register are then removed in onDestroy, with the
- * sensor listener going to LightSearchManager and the rule listener to SensorRuleManager.
+ * Shows the screen for adding a new tap switch: building the view starts a tap sensor search unless
+ * the fragment was just recreated in the same process while its search was running, and the back
+ * button returns to the connect-devices screen. Two listeners are held in final fields. The sensor
+ * listener is registered with LightSearchManager only between onResume and onPause; the rule
+ * listener is registered with SensorRuleManager in onCreate and removed in onDestroy.
  * updateTitle and getTitleResId both use the same title string resource.
  */
 package com.philips.lighting.hue.fragments.devices;
@@ -28,6 +29,14 @@
     private final SceneSelectionListener settingsListener = new BackPressHandler(this);
     private final ProgrammingListener connectionListener = new NameCallback(this);
 
+    // Differs between processes, so a saved search can only be resumed within the process that started it.
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String STATE_SEARCH_TOKEN = "FindNewTapFragment.searchToken";
+
+    private boolean searchStarted;
+    private boolean resumeSearchFromState;
+    private boolean sensorListenerRegistered;
+
     public static FindNewTapFragment newInstance()
     {
         return new FindNewTapFragment();
@@ -36,9 +45,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The search starts every time a view is built, before the view object itself is created,
-        // so a rebuilt view starts a new search.
-        enableTapMode();
+        // The search starts before the view object itself is created. A view rebuilt on the same
+        // instance starts a new search; only the first view after a same-process restore keeps the
+        // search that is still running.
+        if (resumeSearchFromState)
+        {
+            resumeSearchFromState = false;
+        }
+        else
+        {
+            enableTapMode();
+        }
         return new FindNewTapView(hostActivity);
     }
 
@@ -59,19 +76,41 @@
     public void onResume()
     {
         super.onResume();
-        LightSearchManager.getInstance(getActivity()).addSensorListener(settingsListener);
+        registerSensorListener();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterSensorListener();
+        super.onPause();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        resumeSearchFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TOKEN)
+                && savedInstanceState.getLong(STATE_SEARCH_TOKEN) == PROCESS_TOKEN;
+        searchStarted = resumeSearchFromState;
         SensorRuleManager.getInstance().addListener(connectionListener);
     }
 
     public final void enableTapMode()
     {
+        searchStarted = true;
         LightSearchManager.getInstance(getActivity()).searchSensors(SensorType.Tap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (searchStarted)
+        {
+            outState.putLong(STATE_SEARCH_TOKEN, PROCESS_TOKEN);
+        }
     }
 
     @Override
@@ -79,9 +118,29 @@
     {
         super.onDestroy();
         // Both removals reuse the instances from the final fields, which lets each manager match
-        // them to the earlier add calls.
+        // them to the earlier add calls. The sensor listener is normally already gone after onPause.
+        unregisterSensorListener();
+        SensorRuleManager.getInstance().removeListener(connectionListener);
+    }
+
+    private void registerSensorListener()
+    {
+        if (sensorListenerRegistered)
+        {
+            return;
+        }
+        LightSearchManager.getInstance(getActivity()).addSensorListener(settingsListener);
+        sensorListenerRegistered = true;
+    }
+
+    private void unregisterSensorListener()
+    {
+        if (!sensorListenerRegistered)
+        {
+            return;
+        }
         LightSearchManager.getInstance(getActivity()).removeSensorListener(settingsListener);
-        SensorRuleManager.getInstance().removeListener(connectionListener);
+        sensorListenerRegistered = false;
     }
 
     @Override
